The "我发布的" screen always opens on the activity tab. A caller that wants to send the user straight to the free-giveaway list cannot do so; the user has to tap the tab. The screen also forgets which tab was chosen when the activity is recreated, for example on rotation, and falls back to the activity fragment. Callers should be able to choose the first tab through the launching intent. A recreated screen should return to the tab the user left, with the radio button, label sizes and visible fragment all in agreement.

Today `initView` registers the activity as the radio group's listener, looks up both fragments by tag and then unconditionally calls `initMyMovementFragment()`. Its own comment states this: it always ends by showing the movement fragment. The only other way to show a fragment is `onCheckedChanged`, which runs when the user taps a radio button. The launching intent is never read, and `onSaveInstanceState` only calls `super`, so nothing about the selected tab survives recreation.

That causes two gaps. The first is an entry point that is missing. `MineFragment` starts the screen with a plain intent, which is fine, but no caller has a way to land on the free tab. The second is a consistency gap. The fragments are deliberately restored by tag so that recreation does not duplicate them, but the choice between them is not restored. After recreation `initView` shows the movement fragment. The radio buttons may or may not come back checked on the free tab, depending on how view state restoration plays out. Nothing in this class keeps the two in step, and nothing sets the 14sp/12sp label sizes except a tap.

I want one notion of the current tab in the activity, and one place that applies it. That place shows the right fragment, sizes both labels and records the choice. Today the label sizing and the fragment switch are written twice, once in each case of `onCheckedChanged`. I am pulling them into a private `selectTab(int)`. With that helper, the startup path and the tap path both go through the same code and cannot drift apart. `onCheckedChanged` then only maps a radio id to a tab and calls the helper.

The tab is an int: `TAB_MOVEMENT` is 0 and `TAB_FREE` is 1, both public so callers can put them into an intent under the public `EXTRA_TAB` key. I considered passing the radio button id through the intent instead. That would tie callers to layout ids, which are an internal detail of this screen. Small named constants are the more stable contract. `selectTab` treats anything other than `TAB_FREE` as the movement tab. An unexpected value from a caller therefore degrades to today's behaviour rather than leaving both fragments hidden. For example, an extra of 5 shows the movement fragment.

Which source wins matters. On a fresh start `savedInstanceState` is null, so I read `getIntent().getIntExtra(EXTRA_TAB, TAB_MOVEMENT)`. After recreation the intent is the same one that first launched the screen. Honouring it again would throw away the user's later choice, so a non-null bundle takes precedence and I read the saved key with the same default. This is why `initView` now receives the bundle from `onCreate`. The key is private because it is only meaningful to this class.

`onSaveInstanceState` stores `currentTab` alongside whatever `super` saves. `currentTab` is set only inside `selectTab`, and it starts at `TAB_MOVEMENT`. Every path that changes the visible fragment therefore updates it: the startup call and both radio cases.

Syncing the radio group needs care, because checking a button fires the listener. If the listener were attached first, as it is now, checking the free button at startup would run `selectTab(TAB_FREE)` through `onCheckedChanged`. An explicit call afterwards would run it a second time, committing two transactions. If the button was already checked, `check` would do nothing and the callback would not fire at all. I reorder `initView` to avoid depending on either case. It finds the buttons, calls `mInstsPub.check(...)` with the id that matches the chosen tab, then attaches the listener, then calls `selectTab(tab)` exactly once. The programmatic check stays silent, and the explicit call is what shows the fragment.

Later framework view-state restoration may still re-check the same button after `onCreate`. If it reaches the listener, it lands on the same tab that was just shown. `selectTab` is idempotent for a given tab: the fragment fields are already non-null, so nothing is added. Every existing fragment is hidden and the same one is shown again. The labels get the same sizes. A repeat call is harmless.

The fragment lookups by tag stay exactly as they are, and so do `initMyMovementFragment`, `initMyFreeFragment` and `hideFragment`. Their create-once, hide-all, show-one logic is already correct for any starting tab. The only difference is that the free fragment can now be created during startup, not just on first tap. It is added under the same `"my_publish_free"` tag, so a later recreation finds it, as the field comment expects.

Here is what the two example inputs give. Take a caller that starts the screen with `EXTRA_TAB` set to 1. Today the extra is ignored: `initMyMovementFragment()` adds and shows the movement fragment, and the free fragment does not exist until tapped. With the new lines, `rb_my_publish_free` is checked before the listener is attached. `selectTab(1)` then adds `MyFreeFragment` with its tag and shows it, and sets `rbFree` to 14sp and `rbMovement` to 12sp. `currentTab` becomes 1.

Now take a user who taps the free tab and rotates. Today the recreated `initView` shows the movement fragment again, and the labels are sized only if a listener callback happens to fire. With the new lines the bundle carries 1 under the state key. `initView` checks the free button, reuses the restored free fragment found by tag and shows it with matching label sizes. A plain launch with no extra and no bundle still resolves to 0 and shows the movement fragment. That means `MineFragment`'s `startActivity(new Intent(activity, MyPublishActivity.class))` behaves as before, and the existing test that obtains the activity from a controller still gets a screen on the movement tab.

Several comments become false and need mending. The class header says `initView` "then shows the movement fragment". The inline note says `initView` "always ends by showing the movement fragment". The remark about swapping label sizes currently sits in `onCheckedChanged`. I rewrite the header to describe the selected tab coming from the saved state or the intent. I replace the inline note with one explaining why saved state wins and why the check happens before the listener, and I move the label-size remark onto `selectTab`. `rbPost` remains declared and untouched; it is unrelated to this feature.

No new imports are needed. `Bundle`, `RadioGroup`, `TypedValue` and `FragmentManager` are already imported, and `getIntent().getIntExtra` is standard activity API.

A test should pin down three things. First, launching with the extra set to `TAB_FREE` leaves the free radio button checked, the free fragment present under its tag and visible, and the movement fragment either absent or hidden. Second, launching without the extra still shows the movement fragment with `rbMovement` at 14sp. Third, after recreating the activity from a saved state taken while on the free tab, the free fragment is visible and only one instance of each tagged fragment exists. Passing an out-of-range extra such as 5 should also fall back to the movement tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container, switches between them with a radio group and puts a scan
  * icon in the title bar. initView looks up any fragments the FragmentManager already holds under
- * their tags and then shows the movement fragment. Each switch method creates and adds its
+ * their tags and then shows the tab taken from the saved state or, on a fresh start, from the
+ * launching intent (the movement tab when neither names one). Each switch method creates and adds its
  * fragment only when none exists, hides every existing fragment and shows the chosen one in a
  * single transaction, so at most one is visible at a time.
  */
@@ -28,6 +29,17 @@
 public class MyPublishActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra choosing the tab shown first, one of TAB_MOVEMENT or TAB_FREE; any other value
+     * falls back to the movement tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MOVEMENT = 0;
+    public static final int TAB_FREE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int currentTab = TAB_MOVEMENT;
+
+    /**
      * These fields start from the tagged fragments the FragmentManager restores, so a recreated
      * activity reuses them instead of adding duplicates.
      */
@@ -41,14 +53,13 @@
         App.getInstance().addActivity(this);
 
         setContentView(R.layout.activity_my_publish);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitles("我发布的");
         setRightIcon(R.drawable.scan);
         RadioGroup mInstsPub = (RadioGroup) findViewById(R.id.rg_my_publish);
-        mInstsPub.setOnCheckedChangeListener(this);
         rbMovement = (RadioButton) findViewById(R.id.rb_my_publish_movement);
         rbFree = (RadioButton) findViewById(R.id.rb_my_publish_free);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -56,13 +67,38 @@
         // the init methods below rely on that to decide whether to add.
         myMovementFragment = (MyMovementFragment) fragmentManager.findFragmentByTag("my_publish_movement");
         myFreeFragment = (MyFreeFragment) fragmentManager.findFragmentByTag("my_publish_free");
-        // initView always ends by showing the movement fragment.
-        initMyMovementFragment();
+        // A saved tab wins over the launching intent, so recreation returns to the tab the user left.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOVEMENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MOVEMENT);
+        // The radio button is checked before the listener is attached, so selectTab runs only once here.
+        mInstsPub.check(tab == TAB_FREE ? R.id.rb_my_publish_free : R.id.rb_my_publish_movement);
+        mInstsPub.setOnCheckedChangeListener(this);
+        selectTab(tab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab and remembers it. The chosen tab's label is set to 14sp
+     * and the other to 12sp, so the two sizes swap with each tab change.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FREE) {
+            currentTab = TAB_FREE;
+            initMyFreeFragment();
+            rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            currentTab = TAB_MOVEMENT;
+            initMyMovementFragment();
+            rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 
     /**
@@ -131,17 +167,11 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_my_publish_movement://活动
-                initMyMovementFragment();
-                // The checked tab's label is set to 14sp and the other to 12sp, so the two sizes
-                // swap with each tab change.
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                selectTab(TAB_MOVEMENT);
                 break;
 
             case R.id.rb_my_publish_free://免费赠送
-                initMyFreeFragment();
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                selectTab(TAB_FREE);
                 break;
 
             default:
